Choosing a different source in the list leaves the old row's check box ticked and the new one clear until those rows happen to be bound again. The ticks should follow the selected position as soon as it changes, so the list never shows a wrong source.

selectPos is a plain property, and its own comment admits that setting it redraws nothing. The check box is only computed while a row is being bound, as selectPos == position. Whoever moves the selection must therefore also remember to refresh the list, and if they do not, the screen and the property disagree until scrolling or some other refresh rebinds the rows.

The adapter knows both the old and the new position at the moment of assignment, so a setter is the natural place to fix this. Calling notifyDataSetChanged there would work, but it rebinds every row when at most two check boxes differ. I prefer notifyItemChanged for those two positions, with a payload that says only the selection moved. A payload-aware onBindViewHolder can then set the check box alone, without rewriting the row's texts, and the default item animator has no reason to cross-fade the row. Any other payload, or none, goes to super, which by default leads back to the ordinary two-argument bind.

Take a list of four rows with selectPos at 0, then assigned 2. Today the field becomes 2, but row 0 stays ticked and row 2 stays clear. With the setter, both rows are notified: row 0 evaluates 2 == 0 and clears, row 2 evaluates 2 == 2 and ticks. Going from the default -1 to 1, only row 1 is notified, because -1 lies outside 0 until itemCount. The same range check covers a selection assigned before any data has arrived; the first bind then picks it up as it does now. Assigning the current value again does nothing.

The activity creates the adapter with no arguments and that still works; a caller that refreshes the list itself after assigning is merely redundant. One new constraint is that RecyclerView rejects notifications during layout, so selectPos should not be assigned from inside a bind. A test should pin down the notified positions for 0 to 2, -1 to 1, 2 to -1 and an unchanged value. The property comment has to change too, since it currently promises no redraw.

@@ -24,9 +24,21 @@
     private var keyPartE="qwert1231b4g5jwnhsthbw534q"
     /**
      * Position of the selected row. The default -1 matches no position, so no box is ticked.
-     * Setting it does not redraw rows; the new value is read only when a row is next bound.
+     * Setting a new value redraws the check box of the row that loses the selection and of the row
+     * that gains it. Positions outside the list are skipped.
      */
     var selectPos = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (pos in intArrayOf(previous, value)) {
+                if (pos in 0 until itemCount) notifyItemChanged(pos, selectPayload)
+            }
+        }
+
+    // Marks a row change that concerns the check box only.
+    private val selectPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourceViewHolder {
         // Passing parent supplies layout params, and false leaves attaching the view to the
@@ -40,6 +52,15 @@
         // Set on every bind, not only when true, because a recycled holder keeps its old checked
         // state. With selectPos 2, row 2 is ticked and rows 0, 1 and 3 are cleared.
         holder.cbSelect.isChecked = selectPos == position
+    }
+
+    override fun onBindViewHolder(holder: SourceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectPayload }) {
+            // Only the selection moved, so the texts already in the row stay as they are.
+            holder.cbSelect.isChecked = selectPos == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class SourceViewHolder(itemView: View): BaseViewHolder<SearchBook>(itemView) {
